Startup freezes the splash. On the second frame the game queues every skin and audio file and then waits on the AssetManager until all of them are loaded. Nothing is drawn during that wait, so the splash looks hung for the longest part of startup.

The splash should keep drawing while the heavy assets load, and the final setup should run as soon as loading completes. The splash should also be able to ask the game how far startup loading has got, so that it can show progress later. The order of setup, services and save loading stays the same.

Today render runs a frame-counted sequence. Each frame clears the screen and calls super.render, which draws the current screen (the splash at first), then updates the tween manager. After that it enters the loading block while the pair of doubleSplashScreenRenderBool and assetsLoaded is not both true. There doubleSplashScreenCount is bumped, and once it reaches 2 the frame sets doubleSplashScreenRenderBool. It then queues the three skins through SkinLoader.SkinParameter, calls loadAudio, and calls assetManager.finishLoading. Only after that does it register fonts, cache JSON, build the managers, set assetsLoaded, register the savable data and load the save. The call to finishLoading blocks the render thread until everything queued is in memory. The splash was drawn at the start of that frame and is not drawn again until the frame ends, so whatever animation it runs stops for the whole load.

The cause is a single blocking call placed on the render thread. libGDX's AssetManager already supports incremental loading. update(int millis) loads for roughly that many milliseconds and returns true once the queue is empty. That lets the load spread over several frames while the screen keeps drawing. The rest of the setup calls assetManager.get on the three skins, so it still needs the complete load first. The incremental load only moves the point in time where that setup runs.

The obvious alternative is to move the whole setup, from configureFonts down to the purchase service registration, into its own method. That method would be called once update returns true. That is cleaner in the abstract, but it means re-indenting or moving nearly two hundred lines of ordering-sensitive code. It is hard to review and easy to break: profileManager must exist before configureAudioProcessors, and registerServices must follow the creation of toastsManager and saveManager. Instead I keep the block where it is and split its head into two steps. The first step queues the skins and audio once, guarded by a new heavyAssetsQueued flag. The second step calls assetManager.update with a per-frame budget and returns from render while it reports false. Nothing follows the try/catch in render, so an early return inside the try is equivalent to skipping the rest of the frame. The catch still covers update, which throws on a failed load just as finishLoading did, so the desktop rethrow and the mobile report-and-exit path behave as before.

The budget is a named constant next to ENABLE_RELEASE_SERVICES, set to 16 milliseconds. That is about one frame at sixty frames per second, so each frame spends at most about one frame's worth of time loading before the splash is drawn again. Making it a constant rather than a constructor argument keeps both launchers compiling unchanged. If it ever needs to differ per platform, it can be promoted later.

doubleSplashScreenRenderBool keeps its role as one half of the "loading finished" pair, but it now flips on the frame where update first returns true rather than on the frame that queues. The hand-off block tests doubleSplashScreenRenderBool and assetsLoaded together. Both are set within the same setup frame, so the hand-off still runs exactly once, on the next frame. Setting the flag after loading also keeps the old behaviour if setup throws on a non-desktop platform before assetsLoaded. In that case the outer condition is still true and the block would be entered again, exactly as today.

doubleSplashScreenCount would otherwise grow on every frame of a multi-frame load. That is harmless but makes the counter's documentation misleading. I guard its increment with !heavyAssetsQueued so that it stops at 2 once the assets are queued. The comments on that field, on doubleSplashScreenRenderBool, on the render method and on the loading block all describe a single blocking frame, so I rewrite them to describe queueing followed by sliced loading. The file's opening summary says the second frame "blocks to load skins, fonts, audio and JSON". That becomes false and needs the same correction. The create method's own comment only says skins and audio wait for the second render frame, and that is still true, because that is where they are queued.

For the progress, I add a public method on the game that returns 0 before the heavy assets are queued and 1 once assetsLoaded is set. In between it returns the AssetManager's own progress, clamped to 1 to be safe. The splash screen already receives the game and calls getAssetManager on it, so it can probably poll this without new wiring. Whether and how it draws a bar is a separate concern, which I leave out here. The AssetManager's progress may or may not still count the splash textures loaded in create, depending on how it resets its counters after a finished load. Either way the value moves from low to 1 and never claims completion before the queue is empty.

One assumption has to be checked. loadAudio hands every AudioID to AudioAssets.loadAssets, and the existing comment says it runs just before finishLoading. That strongly suggests it only queues on the shared AssetManager and does not block on its own. If it did block, the audio part would still load in one go, but nothing would break. The fonts registered in configureFonts still run after loading completes, exactly as before. Whatever those registrations queue is handled the same way as today, because nothing after the setup calls update either way.

Other edge cases. The debug key handling at the top of render only acts once switchToGameRunnable exists, which is after the hand-off, so the longer load does not change it. requestSaving is still guarded by assetsLoaded, so a pause or exit during any of the loading frames still saves nothing. If the splash finishes its animation before loading does, the hand-off already handles that: it calls switchToGameRunnable directly when staticSplashScreen.isOver() is true. If the load is tiny and update returns true on the very frame that queues it, the timing is identical to today's.

Here is a concrete trace. Today, frame 1 draws the splash and sets the counter to 1. Frame 2 draws the splash, sets the counter to 2, blocks in finishLoading, and then does all the setup. Frame 3 runs the hand-off. With the new lines, suppose update returns false on frames 2 and 3 and true on frame 4. Frames 2, 3 and 4 each draw the splash and then spend at most about the budget loading. The counter stays at 2 from frame 2 on. The setup runs on frame 4 and the hand-off on frame 5. The progress method returns 0 on frame 1, a fraction on frames 2 and 3, and 1 after frame 4's setup sets assetsLoaded.

A test should pin several things. With a queue that takes several update calls, render must not call configureFonts or build the ProfileManager until update has returned true. The skins must be queued exactly once however many loading frames pass. The hand-off must still run exactly once, on the frame after setup. requestSaving must stay a no-op during the loading frames. The progress method must report 0 before queueing, never exceed 1, and report 1 after setup.

Callers see no signature change. Both launchers construct the game with the same arguments. MainScreen still calls loadSave and requestSaving. The splash still calls getAssetManager. The only visible addition is the public progress method. Otherwise startup takes a few more frames while the splash keeps animating, and the end state is the same.

@@ -3,8 +3,10 @@
  * through ServiceProvider. The constructor stores the platform services and registers a save hook
  * for pause and exit, plus font release on exit. create loads the splash assets synchronously,
  * registers the first services and shows the splash screen. render then runs a small frame-counted
- * sequence: on the second frame it blocks to load skins, fonts, audio and JSON, builds and
- * registers every manager, registers the savable data and loads the save; on the next frame it
+ * sequence: on the second frame it queues the skins and audio and then loads them in short
+ * per-frame slices while the splash keeps drawing; on the frame they finish it registers fonts,
+ * caches JSON, builds and registers every manager, registers the savable data and loads the
+ * save; on the next frame it
  * wires pop-ups and lifecycle observers and switches to the game, or in development mode to a
  * test-screen picker, once the splash completes. An exception during a frame is rethrown on
  * desktop; on other platforms it is reported and the app is forced to exit.
@@ -135,6 +137,11 @@
 	 */
 	private static final boolean ENABLE_RELEASE_SERVICES = true;
 	/**
+	 * Longest time, in milliseconds, that one frame spends loading the skins and audio; the
+	 * splash is drawn again between slices.
+	 */
+	private static final int LOADING_BUDGET_MILLIS = 16;
+	/**
 	 * Supplied by the platform layer and only registered with ServiceProvider during the loading
 	 * frame.
 	 */
@@ -405,16 +412,21 @@
 	 */
 	private int noLoadCount;
 	/**
-	 * Set on the frame that starts the heavy load; together with assetsLoaded, it keeps the
-	 * loading block from running again.
+	 * Set on the frame where the queued skins and audio finish loading and the manager setup
+	 * starts; together with assetsLoaded, it keeps the loading block from running again.
 	 */
 	private boolean doubleSplashScreenRenderBool;
 	/**
 	 * Counts frames before the heavy load; with the threshold of 2, the splash has been rendered
-	 * on two frames before the blocking load starts.
+	 * on two frames before the skins and audio are queued. It stops growing once they are queued.
 	 */
 	private int doubleSplashScreenCount;
 	/**
+	 * Set on the frame that queues the skins and audio, so they are queued only once while the
+	 * following frames load them a slice at a time.
+	 */
+	private boolean heavyAssetsQueued;
+	/**
 	 * Set once the managers exist; it gates requestSaving and the hand-off block.
 	 */
 	private boolean assetsLoaded;
@@ -426,9 +438,11 @@
 
 
 	/**
-	 * Frame 1 renders the splash and bumps doubleSplashScreenCount to 1; frame 2 reaches 2 and
-	 * does the blocking load and manager setup; frame 3 enters the hand-off block; after that,
-	 * each frame only clears the screen, renders it and updates tweens.
+	 * Frame 1 renders the splash and bumps doubleSplashScreenCount to 1; frame 2 reaches 2, queues
+	 * the skins and audio and starts loading them; each frame then loads for a bounded slice until
+	 * the AssetManager reports completion, and that frame does the manager setup; the next frame
+	 * enters the hand-off block; after that, each frame only clears the screen, renders it and
+	 * updates tweens.
 	 */
 	@Override
 	public void render() {
@@ -502,24 +516,33 @@
 				}
 			}
 
-			// Runs while loading is not done; the counter increases on frames 1 and 2, and the
-			// body below runs on frame 2.
+			// Runs while loading is not done; the counter increases on frames 1 and 2, the
+			// assets are queued on frame 2, and the setup below runs once they are all loaded.
 			if (!(doubleSplashScreenRenderBool && assetsLoaded)) {
-				doubleSplashScreenCount++;
+				if (!heavyAssetsQueued) {
+					doubleSplashScreenCount++;
+				}
 				if (doubleSplashScreenCount >= 2) {
+					if (!heavyAssetsQueued) {
+						heavyAssetsQueued = true;
+
+						// Each skin JSON is paired with its atlas through SkinParameter.
+						assetManager.load("data/sprite_resources.json", Skin.class, new SkinLoader.SkinParameter("data/sprite_resources.atlas"));
+						assetManager.load("data/hd_resources.json", Skin.class, new SkinLoader.SkinParameter("data/hd_resources.atlas"));
+						assetManager.load("data/font_resources.json", Skin.class, new SkinLoader.SkinParameter("data/font_resources.atlas"));
+
+						//Audio Assets
+						loadAudio();
+					}
+
+					// Loads for at most LOADING_BUDGET_MILLIS per frame so the splash keeps
+					// drawing; until everything is loaded the rest of this frame is skipped, since
+					// the assetManager.get calls below depend on it.
+					if (!assetManager.update(LOADING_BUDGET_MILLIS)) {
+						return;
+					}
+
 					doubleSplashScreenRenderBool = true;
-
-					// Each skin JSON is paired with its atlas through SkinParameter.
-					assetManager.load("data/sprite_resources.json", Skin.class, new SkinLoader.SkinParameter("data/sprite_resources.atlas"));
-					assetManager.load("data/hd_resources.json", Skin.class, new SkinLoader.SkinParameter("data/hd_resources.atlas"));
-					assetManager.load("data/font_resources.json", Skin.class, new SkinLoader.SkinParameter("data/font_resources.atlas"));
-
-					//Audio Assets
-					loadAudio();
-
-					// Blocks the render thread until the skins and audio are loaded; the
-					// assetManager.get calls below depend on it.
-					assetManager.finishLoading();
 
 					// Smooth fonts are looked up in the font_resources skin, so this must follow
 					// finishLoading.
@@ -973,4 +996,19 @@
 		return assetManager;
 	}
 
+	/**
+	 * Fraction of the startup loading done so far, from 0 to 1, for the splash to show; it is 0
+	 * before the skins and audio are queued and 1 once the managers exist.
+	 */
+	public float getLoadingProgress() {
+		if (assetsLoaded) {
+			return 1f;
+		}
+		if (!heavyAssetsQueued) {
+			return 0f;
+		}
+		// Reported by the AssetManager for what it has queued; the manager setup is not counted.
+		return Math.min(assetManager.getProgress(), 1f);
+	}
+
 }
